Applying a second function to the slot a MappedTuple6 already maps means wrapping the view in another one and repeating its mode, so views pile up. Add a thenMap method that returns one lazy view over the same source, applying both functions in order.

A MappedTuple6 holds a source, a mapper and a mode, and the constructor simply stores the three. Nothing near it helps a caller who wants a further function on the slot that is already mapped. They either build a new MappedTuple6 with the existing view as its source, passing the same mode again, or pull the fields out and compose the functions by hand. Stacking works, but since every accessor reads source on each call, each extra layer adds a hop to every slot, including those that only pass through. A wrong mode in the second call would also silently map a different slot.

I prefer an instance method, thenMap, that hands this.source and this.mode to the existing constructor with a function that runs the current mapper and then the new one. Composing inside the mapper leaves the accessors alone, because they still see one function and one mode. Making the mapper field mutable would be shorter, but it would change a view that others may already hold. I write the composition as an anonymous fj.F, so I depend only on the f method and not on whatever combinators the library version offers.

Take a source whose first element is 2, mode 0, a mapper that adds 1 and a second function that multiplies by 10. Today the stacked form gives 30 from _1(), but the outer view's source is the inner view. With thenMap, _1() also gives 30, while the result's source is the original tuple. The order matters: the other way round would give 21. A mode such as 9 is carried over as it is, so it keeps selecting the sixth slot, as the header comment describes.

Laziness has to survive: calling thenMap must neither read source nor run either function, and both run again on every access to the mapped slot. A test should pin down the order, the untouched receiver, the shared source and mode, and call counters that stay at zero until the slot is read. The header comment deserves a mention of chaining, since it is where the laziness is explained.

@@ -2,7 +2,8 @@
  * Lazy view of a fj six-element product in which one slot is transformed by mapper and the rest
  * pass through from source. Mode 0 maps _1, mode 1 maps _2, and so on up to mode 4, which maps _5;
  * any other mode maps _6. Every accessor reads source on each call, so nothing is cached, and
- * mapper runs again on each access to the mapped slot.
+ * mapper runs again on each access to the mapped slot. A further function for the same slot can be
+ * chained with thenMap, which yields one view over source rather than a view of a view.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         this.mapper = mapper;
     }
 
+    /**
+     * Returns a view of the same source and slot that applies mapper first and then next. This view
+     * is left unchanged, and neither function runs until the mapped slot is accessed.
+     */
+    public final MappedTuple6 thenMap(final fj.F next) {
+        final fj.F first = this.mapper;
+        final fj.F both = new fj.F() {
+            @Override
+            public final Object f(final Object o) {
+                return next.f(first.f(o));
+            }
+        };
+        return new MappedTuple6(this.source, both, this.mode);
+    }
+
     @Override
     public final Object _1() {
         // Only mode 0 maps this slot. Example: with mode 0, a source of (a, b, c, d, e, f) reads
